The folder grid adapter spells the same steps out twice. Looking up a folder's Uri list from a position happens in two methods, and each text view gets the same text-plus-font treatment separately. Each step should exist in one place, so a later change to the lookup or the font only happens once.

Right now `getItem` returns `folderMap.get(folderNames.get(position))`. `getView` repeats that path by hand: it takes `folderNames.get(position)` and then calls `folderMap.get(folderName)` to read the count. The binding code has the same problem. Both `nameText` and `countText` get `setText` and then `setTypeface(FontUtils.loadArlFont(activity))`, written as four scattered lines. If the lookup changes, for example a different key list or a sorted snapshot, both methods have to be kept in step. The same is true if the font call changes, where both views have to be touched.

I want one small private helper that maps a position to its Uri list, used by `getItem` and by the count in `getView`. I also want a second helper that sets a text view's text and applies the font in one call. I could make `getView` call `getItem` and cast its result. That brings back the `Object` cast that `getItem`'s signature forces, so a typed helper that `getItem` delegates to is cleaner. I deliberately keep loading the typeface once per text view per bind. Sharing the typeface between the views is a separate question. The existing comment about the font fetch stays true and moves onto the new binding helper.

Nothing a caller sees changes. The picker fragment casts `folderAdapter.getItem(position)` to `List<Uri>`, and it still gets the same list object from the map. The names of `getItem`, `getCount` and the view holder stay as they are. The one visible difference inside `getView` is the order of calls. Each view now gets its typeface right after its text, instead of both texts first and both typefaces after. That makes no difference to what is drawn. If the map somehow lacks a key, both versions fail the same way on `.size()`.

Take a folder "Camera" mapped to 12 Uris at position 0. Today the cell shows "Camera" and "12", and `getItem(0)` returns that 12-element list. After the refactor the cell still shows "Camera" and "12", both in the Arl font, and `getItem(0)` returns the same list. A test should bind a position and check both texts and the typeface. It should also check that `getItem` returns the exact list instance stored in the map.

@@ -51,6 +51,11 @@
 
 
 	public Object getItem(int position) {
+		return urisAt(position);
+	}
+
+
+	private List<Uri> urisAt(int position) {
 		return folderMap.get(folderNames.get(position));
 	}
 
@@ -75,15 +80,18 @@
 			gridHolder = (FolderViewHolder) convertView.getTag();
 		}
 		String folderName = folderNames.get(position);
-		gridHolder.nameText.setText(folderName);
+		bindText(gridHolder.nameText, folderName);
 		// The count is the size of the folder's Uri list, so a folder with 12 Uris shows "12".
-		gridHolder.countText.setText(String.valueOf(folderMap.get(folderName).size()));
-
-		// The typeface is fetched from FontUtils on every bind, once for each of the two text
-		// views.
-		gridHolder.nameText.setTypeface(FontUtils.loadArlFont(activity));
-		gridHolder.countText.setTypeface(FontUtils.loadArlFont(activity));
+		bindText(gridHolder.countText, String.valueOf(urisAt(position).size()));
 		return convertView;
 	}
 
+
+	// The typeface is fetched from FontUtils on every bind, once for each of the two text
+	// views.
+	private void bindText(TextView view, String text) {
+		view.setText(text);
+		view.setTypeface(FontUtils.loadArlFont(activity));
+	}
+
 }
